The verification screen serves login, binding and changing a number, but the shared parts of those flows are written out again for each. Every intent builder repeats the same extras by literal name, both success paths carry their own copy of the cached-user update, and the bind report with its bare handler numbers 19 and 20 appears twice. A correction to one copy can easily miss the other. Restructure the screen so each shared step is stated once. Intents, requests, toasts, events, handler messages and their order must all stay exactly as they are.

The screen has one job, checking a code for a phone number, and three flows that use it. The flows differ in very little: which presenter request carries the code, which toast appears, and which event follows. The present code does not show how small that difference is, because each flow brings its own copy of the steps that are common to all of them.

The intents are the first case. The bind, login and modify builders each create the same Intent and put the number under "phone" and the action under "type". Only the bind one adds "from". Those same three strings stand again in the AutoParam annotations on the fields that receive them. A slip in any one of these literals still compiles and only shows up as a field that never gets its value, so the keys deserve one definition that both the writing and the reading side use.

AutoParam takes its key as an annotation argument, which means whatever I use there has to be a compile-time constant. A private static final String initialised with a literal qualifies, so the annotation carries the same value as before. I keep the strings "phone", "type" and "from" exactly as they are, since an intent built somewhere else with those literals would otherwise stop working.

For the builders I keep the three public static methods with their names and parameters. The login, modify and set-phone screens each start this activity through one of them, so they are the surface that must not move. Beneath them goes one private method that takes the context, the number and the action. Login and modify return its result directly, and bind adds its source page afterwards. I don't want a single public builder with a nullable source argument, because it would let a login caller pass a source page that makes no sense for login.

As an example, take a bind intent for 13900000101. Today it holds that number under "phone", BIND_PHONE under "type" and the source page under "from". After the restructuring it holds the same three extras under the same keys. A login intent for the same number holds two extras and no "from" both before and after, and that absence matters, because a null from is what keeps the bind event from being posted.

Next is the text watcher. The choice between requestPhoneCode, verifyPhoneCode and updatePhone sits in a switch inside a condition inside an anonymous class, and each of its three cases repeats the expression that reads and trims the field. Moving the switch into a method that receives the code leaves the watcher with one question, whether the entry is four characters long, and leaves the method with the other, which request belongs to the flow.

I considered putting the request into a small strategy object per flow, or into the action enum itself. The enum belongs to the wider program and shouldn't know about this presenter, and three objects for three one-line calls would be more structure than the difference is worth. A switch over the existing action is easy to read once it stands alone.

The trigger has to stay exactly as it is. With LOGIN_PHONE and the entry 1234, the length is 4 and requestPhoneCode receives the number and "1234", now as before. With the entry "123" followed by a space, the length is also 4, and the request receives the trimmed "123". That second result is a little odd, but it is what the present condition does, and a restructuring is the wrong place to alter when a request goes out. So I still test the untrimmed length and still trim only what is sent.

The opening countdown is a smaller repetition of the same sort. onPostCreate calls AppMsgUtil.startCountdown on tvSendMsg itself, and its comment explains that the startCountdown callback later does the same on the same view. Calling that callback's method from onPostCreate says so in code. The start still happens right after the sent-code text is set, and before the watcher is attached.

The success paths hold the copy that worries me most. onVerifySuccess and onPhoneBound both fetch the cached user, skip the update if there is none, set the number and save. If saving a verified number ever needs another step, one of them is likely to be forgotten, and the cached number would then depend on which flow the user came through. One private method covers both. In onVerifySuccess it still runs before ModifyPhoneSuccessEvent is posted, so a subscriber that reads the stored user finds the new number there.

The bind report is the last pair. onBackPressed posts PhoneBindProcessEvent with false when from is set and then sends handler message 19. onPhoneBound posts it with true under the same condition and then sends 20. The shape and the order are identical and only the outcome differs, so one method can take the outcome and do both steps. The condition on from must cover the event alone. Backing out of a login has a null from and today posts nothing but still sends 19, and it has to keep doing so. I name the two numbers after the situations in which this screen sends them and leave the values untouched, because the handler that receives them is elsewhere and probably switches on the numbers.

There is a trap in onPhoneBound: it takes a boolean called bound and never looks at it, reporting true regardless. It is tempting to pass bound straight into the shared method, but that would change what is reported whenever the presenter hands over false, and I would have to check what the presenter means by it first. So the call passes a literal true, and the shared method names its parameter completed so that the two are not mistaken for each other.

The closing steps stay in the callbacks. onVerifySuccess and onPhoneBound end with finish, while onBackPressed goes to super. The two success toasts differ as well. Folding all of that into one general ending would need flags for toast, event and way of closing, and would be harder to follow than three short methods. The line I draw is that a step moves only if it is the same in every place that has it.

Since nothing is meant to change for anyone outside, tests should pin down sameness. For each of the three builders I would check the extras, including that "from" is absent for login and modify. For each flow I would enter 1234 and check that only the matching presenter request is made, with the number and the code. For back I would check the false event plus message 19 with a source page, and message 19 alone without one. For a completed bind, the saved number should come first, then the true event, then message 20. A case with no cached user on both success paths would confirm that the shared update still tolerates it.

@@ -41,21 +41,36 @@
  */
 public class PhoneCodeVerifyActivity extends BaseMvpActivity<PhoneCodeVerifyActivityContract.Presenter, ActivityPhoneCodeVerifyBinding> implements PhoneCodeVerifyActivityContract.View {
 
+    // Intent extras. The intent builders write them and the AutoParam fields below read them.
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * Sent to the LoginStatusHelper handler when the user leaves by back, whatever the flow.
+     */
+    private static final int MSG_LEFT_BY_BACK = 19;
+
+    /**
+     * Sent to the LoginStatusHelper handler once the number is bound.
+     */
+    private static final int MSG_PHONE_BOUND = 20;
+
     /**
      * The number the code was sent to, and also the number written into the cached user info on
      * success.
      */
-    @AutoParam(key = "phone")
+    @AutoParam(key = EXTRA_PHONE)
     private String phone;
 
-    @AutoParam(key = "type")
+    @AutoParam(key = EXTRA_TYPE)
     private APPTYPE.MSG_ACTION type;
 
     /**
      * Null for the login and modify intents, which never put this extra, so bind-progress events
      * are skipped for them.
      */
-    @AutoParam(key = "from")
+    @AutoParam(key = EXTRA_FROM)
     private APPTYPE.BIND_PHONE_FROM from;
 
     /**
@@ -64,32 +79,33 @@
      * @param from 来源页面
      */
     public static Intent getBindPhoneIntent(Context context, String phone, APPTYPE.BIND_PHONE_FROM from) {
+        Intent intent = createIntent(context, phone, APPTYPE.MSG_ACTION.BIND_PHONE);
+        intent.putExtra(EXTRA_FROM, from);
+
+        return intent;
+    }
+
+    /**
+     * 获取登录手机号页面的意图
+     */
+    public static Intent getLoginPhoneIntent(Context context, String phone) {
+        return createIntent(context, phone, APPTYPE.MSG_ACTION.LOGIN_PHONE);
+    }
+
+    /**
+     * 获取修改手机号页面的意图
+     */
+    public static Intent getModifyPhoneIntent(Context context, String phone) {
+        return createIntent(context, phone, APPTYPE.MSG_ACTION.MODIFY_PHONE);
+    }
+
+    /**
+     * Builds the part of the intent that every flow needs: the number and the flow itself.
+     */
+    private static Intent createIntent(Context context, String phone, APPTYPE.MSG_ACTION type) {
         Intent intent = new Intent(context, PhoneCodeVerifyActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("type", APPTYPE.MSG_ACTION.BIND_PHONE);
-        intent.putExtra("from", from);
-
-        return intent;
-    }
-
-    /**
-     * 获取登录手机号页面的意图
-     */
-    public static Intent getLoginPhoneIntent(Context context, String phone) {
-        Intent intent = new Intent(context, PhoneCodeVerifyActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("type", APPTYPE.MSG_ACTION.LOGIN_PHONE);
-
-        return intent;
-    }
-
-    /**
-     * 获取修改手机号页面的意图
-     */
-    public static Intent getModifyPhoneIntent(Context context, String phone) {
-        Intent intent = new Intent(context, PhoneCodeVerifyActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("type", APPTYPE.MSG_ACTION.MODIFY_PHONE);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_TYPE, type);
 
         return intent;
     }
@@ -110,9 +126,9 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         binding.tvPhoneInfo.setText(String.format("验证码已发送至 %s", PhoneStarUtil.maskPhone(this.phone)));
-        // The countdown starts on open, matching the sent-code message above; startCountdown later
-        // restarts it on the same view.
-        AppMsgUtil.startCountdown(binding.tvSendMsg, this);
+        // The countdown starts on open, matching the sent-code message above. The same view
+        // callback restarts it later.
+        startCountdown();
 
         binding.etCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -121,19 +137,7 @@
                 // The request fires each time the length becomes exactly 4. Deleting a digit and
                 // typing another sends again, while a fifth character sends nothing.
                 if (s.length() == 4) {
-                    // Each flow maps to its own presenter request, and all of them get the phone
-                    // and the trimmed code.
-                    switch (type) {
-                        case LOGIN_PHONE:
-                            presenter.requestPhoneCode(phone, binding.etCode.getText().toString().trim());
-                            break;
-                        case BIND_PHONE:
-                            presenter.verifyPhoneCode(phone, binding.etCode.getText().toString().trim());
-                            break;
-                        case MODIFY_PHONE:
-                            presenter.updatePhone(phone, binding.etCode.getText().toString().trim());
-                            break;
-                    }
+                    submitCode(binding.etCode.getText().toString().trim());
                 }
             }
         });
@@ -157,13 +161,9 @@
     @Override
     public void onVerifySuccess() {
         getToast().show("绑定新手机号成功");
-        // The cached user, if any, gets the new number and is saved before the event is posted, so
-        // the stored copy already holds it by then.
-        UserInfoBean userInfo = LoginHelper.getInstance().getUserInfo();
-        if (userInfo != null) {
-            userInfo.setPhone(phone);
-            LoginHelper.getInstance().saveUserInfo(userInfo);
-        }
+        // The number is saved before the event is posted, so the stored copy already holds it by
+        // then.
+        saveVerifiedPhone();
         EventBus.getDefault().post(new Event.ModifyPhoneSuccessEvent(phone));
         finish();
     }
@@ -184,29 +184,62 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving by back reports an unfinished bind (false) to the source page, and handler
-        // message 19 is sent whatever the flow.
-        if (from != null) {
-            EventBus.getDefault().post(new Event.PhoneBindProcessEvent(false, from));
-        }
-        LoginStatusHelper.instance.getHandler().sendEmptyMessage(19);
+        // Leaving by back counts as an unfinished bind.
+        reportBindResult(false);
         super.onBackPressed();
     }
 
     @Override
     public void onPhoneBound(boolean bound) {
         getToast().show("关联手机号成功");
-        // Same cache update as onVerifySuccess, but this reports a completed bind (true) to the
-        // source page and sends handler message 20 before closing.
+        // The number is saved before the completed bind is reported.
+        saveVerifiedPhone();
+        reportBindResult(true);
+        finish();
+    }
+
+    /**
+     * Sends the code with the phone to the presenter request that belongs to the current flow.
+     *
+     * @param code the trimmed code
+     */
+    private void submitCode(String code) {
+        switch (type) {
+            case LOGIN_PHONE:
+                presenter.requestPhoneCode(phone, code);
+                break;
+            case BIND_PHONE:
+                presenter.verifyPhoneCode(phone, code);
+                break;
+            case MODIFY_PHONE:
+                presenter.updatePhone(phone, code);
+                break;
+        }
+    }
+
+    /**
+     * Writes the verified number into the cached user and saves it. Does nothing when no user is
+     * cached.
+     */
+    private void saveVerifiedPhone() {
         UserInfoBean userInfo = LoginHelper.getInstance().getUserInfo();
         if (userInfo != null) {
             userInfo.setPhone(phone);
             LoginHelper.getInstance().saveUserInfo(userInfo);
         }
+    }
+
+    /**
+     * Tells the source page, if there is one, how the bind ended, and then sends the matching
+     * handler message, which goes out whatever the flow.
+     *
+     * @param completed true once the number is bound, false when the user leaves by back
+     */
+    private void reportBindResult(boolean completed) {
         if (from != null) {
-            EventBus.getDefault().post(new Event.PhoneBindProcessEvent(true, from));
-        }
-        LoginStatusHelper.instance.getHandler().sendEmptyMessage(20);
-        finish();
+            EventBus.getDefault().post(new Event.PhoneBindProcessEvent(completed, from));
+        }
+        LoginStatusHelper.instance.getHandler()
+                .sendEmptyMessage(completed ? MSG_PHONE_BOUND : MSG_LEFT_BY_BACK);
     }
 }
